Every public reporting method here ends with the same two steps: stamp the shared fields, then queue the record. The lifecycle method is also hard to follow. It sets devTime for Start, stamps the common fields, and only then may overwrite devTime with a positive duration, so the final value depends on statement order.

Please fold the shared "stamp and queue" ending into one place, and make the lifecycle devTime rule readable in one spot. Every record must carry exactly the same field values as today. Custom logs must keep going to the offline store only.

Nothing a caller observes should change.

Six public methods build a record and finish the same way: `fillCommonFields(log)` followed by `ServiceLogManager.sendLog(log)`. Those are `logLifecycle`, `logPlayList`, `logSearch`, `logPlayback`, `logSimple` and `logText`. The two lines always come as a pair, with one exception. In `logLifecycle`, work on the record is interleaved between them. Anyone adding a new record type has to remember both halves. Forgetting `fillCommonFields` would silently ship a record without user, device or build data.

I want a small private helper that does both steps, and each of those methods calls it as its last statement. `logCustom` is the one method that deliberately does something else. It stamps the record and hands it to `OfflineLogStore.saveLog`, so it keeps its two lines as they are.

The interleaving in `logLifecycle` is the real awkwardness. Today a Start event first gets `setDevTime(SystemClock.uptimeMillis())`. The common fields are then stamped. After that, a positive `duration` overwrites devTime for any type. The code's own comment has to explain that the second assignment can replace the first.

The rule itself is simple: a positive duration wins, otherwise Start gets the uptime, otherwise nothing. I express it as one `if (duration > 0) ... else if (Start)` chain, so devTime is assigned at most once.

After that, the backendTime switch can also run before stamping. The stamp comes last, through the helper. This reorder is safe because `fillCommonFields` only sets the shared identity fields: userId, time, from, src, apkName, netType, channel, packTime, cpu, deviceId, device, osVersion, macAddr, imei, rr, devType and mem. It never touches devTime, runTime or showTime, so none of those can be affected by running earlier or later.

Concrete values under both versions:
- `logLifecycle(Start, 3000, -1)`: today devTime is first set to the uptime, then overwritten with 3000. With the chain it is set to 3000 directly, and the final record is identical.
- `logLifecycle(Start)` passes -1 for both values. Today and afterwards, devTime is the uptime.
- `logLifecycle(Hide, -1, 5000)`: both versions give showTime 5000 and no devTime.
- The exit call passes `exitTime` and `exitTime - startTime`. It still ends with devTime equal to `exitTime` when that is positive, and runTime equal to the difference when that is positive.

The only observable difference is for a Start event with a positive duration. `SystemClock.uptimeMillis()` is no longer read at all, since its value was always discarded in that case.

I considered keeping `fillCommonFields` in the middle of `logLifecycle` and only collapsing the other five methods. That would leave the one method that needs the most care as the one that still does things by hand.

I also considered folding `logCustom` into the helper with a flag choosing offline or online. That would turn a deliberate difference into a boolean parameter, which is worse. The helper stays narrow: stamp, then queue.

The helper takes `LogBase`, the type `fillCommonFields` already accepts. `ServiceLogManager.sendLog` is handed every record subtype except `CustomLog` today, so it probably accepts `LogBase`. That still has to be checked before relying on it. If it turns out to be overloaded per type, the helper would need to be generic instead.

No public signature changes, so every existing call keeps compiling and produces the same record. That covers the Install, Start, Show, Hide and Exit lifecycle calls, the login and logout search calls, the cloud sync simple calls and the playback calls. The comment above the devTime logic needs rewriting, because its wording about "the duration check below" replacing an earlier value will no longer be true. The comment in the one-argument overload stays accurate: passing -1 still means only Start gets a devTime.

A test should pin the lifecycle combinations:
- Start with and without a positive duration.
- Exit and Hide with a positive backendTime, checking runTime and showTime.
- A non-Start type with non-positive values, checking that devTime stays unset.

For the other methods, it is enough to check that a queued record carries the common fields, for example devType "Car" and packTime "2022-05-06". A custom log should still reach only the offline store.

@@ -46,16 +46,13 @@
     public static void logLifecycle(LifecycleLog.LifecycleType logType, long duration, long backendTime) {
         LifecycleLog log = new LifecycleLog();
         log.setStatus(logType);
-        // Only a Start event records the time since boot in devTime. fillCommonFields never
-        // touches devTime, so only the duration check below can replace this value.
-        if (logType == LifecycleLog.LifecycleType.Start) {
-            log.setDevTime(SystemClock.uptimeMillis());
-        }
-        fillCommonFields(log);
-        // A positive duration overrides devTime for any type, Start included, so
-        // logLifecycle(Start, 3000, -1) ends with devTime 3000 rather than the uptime.
+        // devTime is decided in one place: a positive duration wins for any type, Start included,
+        // so logLifecycle(Start, 3000, -1) ends with devTime 3000 rather than the uptime. Without
+        // a positive duration only a Start event records the time since boot.
         if (duration > 0) {
             log.setDevTime(duration);
+        } else if (logType == LifecycleLog.LifecycleType.Start) {
+            log.setDevTime(SystemClock.uptimeMillis());
         }
         // backendTime goes to runTime for Exit and to showTime for Hide, and is dropped for every
         // other type. For example, logLifecycle(Hide, -1, 5000) yields showTime 5000 and no
@@ -72,7 +69,7 @@
                     break;
             }
         }
-        ServiceLogManager.sendLog(log);
+        sendWithCommonFields(log);
     }
 
     /**
@@ -82,6 +79,14 @@
         // Passing -1 for both values skips the duration and backendTime branches, so only a Start
         // event gets a devTime.
         logLifecycle(logType, -1, -1);
+    }
+
+    /**
+     * Stamps the shared fields on a record and queues it for the background sender.
+     */
+    private static void sendWithCommonFields(LogBase log) {
+        fillCommonFields(log);
+        ServiceLogManager.sendLog(log);
     }
 
     /**
@@ -219,8 +224,7 @@
         log.setMusicList(mList);
         // The duration argument is stored as the record's position.
         log.setPosition(duration);
-        fillCommonFields(log);
-        ServiceLogManager.sendLog(log);
+        sendWithCommonFields(log);
     }
 
     /**
@@ -230,8 +234,7 @@
         SearchLog log = new SearchLog();
         log.setStatus(type);
         log.setExtra(content);
-        fillCommonFields(log);
-        ServiceLogManager.sendLog(log);
+        sendWithCommonFields(log);
     }
 
     /**
@@ -246,8 +249,7 @@
         log.setMusic(music);
         log.setEndType(source);
         log.setPlayLength(playLength);
-        fillCommonFields(log);
-        ServiceLogManager.sendLog(log);
+        sendWithCommonFields(log);
     }
 
     /**
@@ -256,8 +258,7 @@
     public static void logSimple(SimpleLog.SimpleLogType type) {
         SimpleLog log = new SimpleLog();
         log.setStatus(type);
-        fillCommonFields(log);
-        ServiceLogManager.sendLog(log);
+        sendWithCommonFields(log);
     }
 
     /**
@@ -267,8 +268,7 @@
         TextLog log = new TextLog();
         log.setType(type);
         log.setKeyword(text);
-        fillCommonFields(log);
-        ServiceLogManager.sendLog(log);
+        sendWithCommonFields(log);
     }
 
     public static void logCustom(String content) {
